Shift presses in the layers tree don't behave like other multiple-selection lists. Each Shift press moves the start of the range to the row just pressed, so a range that went too far cannot be corrected with a second Shift press. Holding Control or Meta with Shift drops the existing selection instead of adding the range to it. A start row hidden in a collapsed panel gives an unreliable range. The start should stay put across Shift presses, Control or Meta should add the range, and the collapsed panel's row should stand in for a hidden start. If the start is nowhere in the shown tree, only the pressed row is selected.

The root of the range problem is that one field, lastPressed, does two jobs. It is the fixed end that a Shift press measures from, and it is also whatever sits at the front of the selection. updateSelection ends by assigning selected[0] to it whenever the selection is not empty, and pressed puts the pressed element at index 0 unless a toggle has just taken it out. So after a Shift press the fixed end has silently become the moving end.

Take four rows A, B, C and D from top to bottom. A plain press on A gives the selection A and lastPressed A. Shift on D selects all four, with D moved to the front, and lastPressed becomes D. If the user meant to stop at B and presses it with Shift, the present code measures from D to B and selects B, C and D. A, where the range began, is gone. What the user expects is A and B.

The front position itself should stay as it is. The selection handed to the stage view has the pressed element first, and other parts of the program probably treat that first element as the leading one. Putting the anchor at the front instead would fix the range and change which element leads, so I keep the order and track the anchor separately.

That leaves the question of when updateSelection may leave the anchor alone. It runs for every project selection change, including ones made outside this tree, and also from refresh. A boolean raised around the select call would work only if the listener always runs inside that call, and a later refresh with the same selection would still reset the anchor. I prefer to decide from the content: remember the row of the last Shift press as rangeEnd, and keep the anchor when that row is still in front and the anchor is still among the selected elements.

With that rule the example comes out right. Shift on D sets rangeEnd to D, the selection arrives as D, A, B, C, its first element is rangeEnd and A is in it, so anchor remains A. Shift on B then measures from A to B and yields B, A. A further Shift on C would give C, A, B, still measured from A.

Everything that is not a Shift press keeps today's rule. pressed sets rangeEnd to null for a plain press, a toggle or a press on no element, so the anchor follows index 0 as before. A selection made elsewhere with another element in front also fails the test, takes its first element as the anchor and clears rangeEnd, so that an old Shift press cannot influence a later, unrelated selection. An empty selection still keeps the previous anchor.

The second gap is in the order of the branches in pressed. Shift is tested before Control and Meta, and its branch replaces the list with the result of between. Suppose A is selected and C is added with Control, which gives C, A and makes C the anchor. Pressing D with both Control and Shift selects only D and C today, and A is lost without warning. Under the new branch the list starts from oldSelected, the range adds D, and moving the pressed row to the front gives D, C, A.

I add range elements only when the list does not already hold them. pressed later takes the pressed element out once and puts it back at the front, so a duplicate would survive that step and reach the stage view twice. For a Shift press alone the list starts empty, so the result is the range in the order that between returns it. The combined press is purely additive: a shorter second range does not take back rows that an earlier one added. That is easy to explain, and a Shift press alone is there for replacing.

The third weakness is the starting row in between. It only checks that lastPressed has a panel, then asks that panel's node for its scene position. A row inside a collapsed panel can still have a panel, but the position it reports is not one the user can see, so the range is measured from an arbitrary height. If a child K of P is the anchor, P is collapsed and a row Q further down is pressed with Shift, the result depends on where K happens to be laid out.

The sensible stand-in is the row the user sees in place of K, which is P. I look for it among the rows on show rather than through the panel lookup: the last shown row whose element is the anchor or encloses it. The walk puts a parent ahead of its children, so the last match is the innermost one, and a visible anchor matches itself. In the example the range runs from P to Q. P also becomes the anchor, because otherwise K would be missing from the new selection and the next press would start from Q.

If no shown row matches, the anchor has probably been deleted or lies outside the part of the tree on show. Then only the pressed row is selected, which is what already happens when the anchor has no panel. That row becomes the anchor, because the old one is not part of the new selection. With no anchor at all the walk is skipped and the same branch answers.

I considered replacing the scene positions with indexes in the list of shown rows, which would be simpler. The comment in between says the range deliberately follows what is shown rather than the model order, so siblings may be displayed in another order than the one they are walked in. An index range could then pick up rows outside the visible span. I therefore keep the comparison by position and change only which node supplies the far end.

The enclosing search goes down through getContained, also for collapsed elements and leaves. I have not confirmed that a leaf returns an empty collection rather than null, so the helper tests for that before looping. The cost is a walk below every shown row on each Shift press, which is acceptable for a mouse action on a tree of this kind.

The public surface does not move: getSelection, pressed and refresh keep their signatures, and the tree's node, panel and layers view reach this class through getSelection. Tests should pin down the A, D, B sequence, the same with a refresh between presses, Control with Shift keeping an unrelated row and producing no duplicate, the collapsed parent standing in, and a selection made outside the tree moving the anchor to its first element. It also still has to be checked that the stage view's select keeps the order it is given, since both the old and the new anchor rule rest on index 0.

@@ -16,6 +16,18 @@
 
 /**
  * This class manages the set of element panels that are selected. 
+ * 
+ * <p>
+ * Pressing a row follows the usual rules of a list with multiple selection:
+ * <ul>
+ * <li>A plain press selects the row alone and makes it the anchor.</li>
+ * <li>Control or Meta toggles the row. A row that is added becomes the anchor; when a row is
+ * taken out, the first element of the remaining selection does.</li>
+ * <li>Shift selects the rows between the anchor and the pressed row. The anchor stays where it
+ * is, so the next Shift press replaces the range instead of continuing from its end.</li>
+ * <li>Shift together with Control or Meta adds that range to the previous selection.</li>
+ * </ul>
+ * A selection made outside of this tree makes its first element the anchor.
  * 
  * @see ElementNodePanel
  */
@@ -40,7 +52,14 @@
 
     private final String id;
     
-    private Element lastPressed = null;
+    /** The fixed end of a Shift range, null until something has been selected */
+    private Element anchor = null;
+    
+    /**
+     * The element of the last Shift press, which is the moving end of the range. It is null when
+     * the current selection does not come from a Shift press.
+     */
+    private Element rangeEnd = null;
     
     private Element[] oldSelected = new Element[0];
 
@@ -73,7 +92,13 @@
             selected.clear();
         }
         else if(me.isShiftDown()) {
-            selected = between(element);
+            // With Control or Meta the range is added to the previous selection.
+            if(me.isControlDown() || me.isMetaDown())
+                Collections.addAll(selected, oldSelected);
+            for(Element e : between(element)) {
+                if(!selected.contains(e))
+                    selected.add(e);
+            }
         }
         else if(me.isControlDown() || me.isMetaDown()) {
             // Control or Meta toggles the pressed element within the previous selection.
@@ -86,8 +111,11 @@
         else {
             selected.add(element);
         }
+        // Only a Shift press leaves the anchor where it is. updateSelection recognizes the
+        // resulting selection by this element.
+        rangeEnd = element != null && me.isShiftDown() ? element : null;
         // The pressed element is moved to the front; updateSelection treats index 0 as the anchor
-        // for the next Shift press.
+        // for the next Shift press, unless the selection is a Shift range itself.
         if(element != null && selected.remove(element)) {
             selected.add(0, element);
         }
@@ -116,30 +144,53 @@
                 panel.getElementNode().select(true);
         }
         oldSelected = selected;
-        // An empty selection keeps the previous anchor.
-        if(selected.length > 0)
-            lastPressed = selected[0];
-    }
-
-    /**
-     * Get all elements which show & between lastPressed and current element.
+        // An empty selection keeps the previous anchor, and so does a Shift range.
+        if(selected.length > 0 && !isShiftRange(selected)) {
+            anchor = selected[0];
+            rangeEnd = null;
+        }
+    }
+
+    /**
+     * Tell whether a selection comes from the last Shift press: the element of that press is in
+     * front and the anchor is still selected.
+     * 
+     * @param selected the selected elements, at least one
+     */
+    private boolean isShiftRange(Element[] selected) {
+        if(selected[0] != rangeEnd)
+            return false;
+        for(Element e : selected) {
+            if(e == anchor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get all elements which show & between the anchor and current element.
+     * If the anchor is hidden in a collapsed panel, the element of that panel becomes the anchor.
      * 
      * @param element
      * @return 
      */
     private List<Element> between(Element element) {
         List<Element> selected = new ArrayList<>();
-        if(lastPressed == null || ElementNodePanel.searchElementNodePanel(id, frame, lastPressed) == null) { // last time while no elements is selected, or its row is not built.
+        //get all showed nodes
+        List<ElementNode> showed = new ArrayList<>();
+        if(anchor != null)
+            findShowedNodes(null, showed);
+        ElementNode anchorNode = findAnchorNode(showed);
+        if(anchorNode == null) { // nothing was selected before, or the anchor is not in the showed tree.
             selected.add(element);
             return selected;
         }
-        //get all showed nodes
-        List<ElementNode> showed = new ArrayList<>();
-        findShowedNodes(null, showed);
+        // This changes the anchor only if a collapsed panel stands in for it.
+        anchor = anchorNode.getElement();
         // The range is taken from the rows' vertical scene positions, so it follows what is shown
         // rather than the model order.
         double startY = getNode(element).localToScene(0, 0).getY();
-        double stopY = getNode(lastPressed).localToScene(0, 0).getY();
+        double stopY = anchorNode.localToScene(0, 0).getY();
         if(stopY < startY) {
             double y = startY;
             startY = stopY;
@@ -181,5 +232,38 @@
     private ElementNode getNode(Element element) {
         return ElementNodePanel.searchElementNodePanel(id, frame, element).getElementNode();
     }
+
+    /**
+     * Find the showed node from which a Shift range starts. This is the node of the anchor or,
+     * when that one is hidden, the node of the collapsed panel around it.
+     * 
+     * @param showed all showed nodes, parents before their children
+     * @return null if no showed node holds the anchor
+     */
+    private ElementNode findAnchorNode(List<ElementNode> showed) {
+        ElementNode found = null;
+        for(ElementNode n : showed) {
+            // Parents come first, so the last match is the innermost one.
+            if(encloses(n.getElement(), anchor))
+                found = n;
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether the searched element is the given element or lies anywhere below it, no matter
+     * which panels are opened.
+     */
+    private static boolean encloses(Element element, Element searched) {
+        if(element == searched)
+            return true;
+        if(element.getContained() != null) {
+            for(Element child : element.getContained()) {
+                if(encloses(child, searched))
+                    return true;
+            }
+        }
+        return false;
+    }
     
 }
